The upload progress bar always slides the same built-in green strip image, and nothing lets a screen change it once the view exists. An upload screen that wants a different look, for example for a paused or failed upload, has no way to swap the strip. Callers should be able to replace the image at runtime, either from a drawable resource or from a bitmap they already hold. The strip should be re-centred for the new size, the animation should resume if it is running, and a bitmap supplied by a caller must never be recycled by the view. A default image that fails to decode should disable the animation rather than crash the constructor.

Today the strip image is fixed in `init()`. It decodes `R.drawable.upload_green_move` once, behind `if (progressBitmap == null)`, and records `bitmapWidth` and `bitmapHeight`. It builds `srcRect` from those sizes and creates an empty `destRect` together with the main-looper handler. If the decoded size is not positive, it clears `bkImageValid` and recycles the bitmap. An `OutOfMemoryError` is caught and also clears the flag. Nothing public ever touches `progressBitmap`, `srcRect` or the cached sizes again, so the picture is decided for the lifetime of the view.

The image is also baked into the layout step. `onLayout` computes `topPadding = (height - bitmapHeight) / 2` and parks `destRect` at `(-bitmapWidth, topPadding, 0, bitmapHeight + topPadding)`, but only when `changed` is true. So swapping the bitmap is more than assigning a field. The source rectangle, the cached sizes, the vertical centring and the parked position all follow from the bitmap. `caulateProgress` also uses `bitmapWidth` when it wraps the strip back to the left edge.

What I want is one internal routine that installs a bitmap and brings every derived value into line. `init()` and two public setters would both go through it. One setter takes a drawable resource id, which the view decodes and therefore owns. The other takes a `Bitmap` from the caller, which the view must never recycle. That second point is why a new field records ownership. The old bitmap is recycled on replacement only if the view decoded it itself.

I considered a simpler route: expose a setter that assigns `progressBitmap` and let the next layout fix the geometry. That fails because `onLayout` only repositions when `changed` is true. A new image on a bar that has already been laid out would be drawn into the old rectangle, and `drawBitmap` would stretch it to the old height. A styleable XML attribute would be nicer for layouts, but it needs attribute definitions outside this class, so runtime setters are the change this class can carry alone.

Validation moves into the shared routine, so the default image and caller images are judged the same way. A bitmap is accepted if it is non-null, not recycled, and has positive width and height. Then it becomes `progressBitmap`, the sizes are cached, and `bkImageValid` is set to true. Any other value clears the flag, zeroes the sizes and sets `progressBitmap` to null, so nothing can draw a dead bitmap. If that rejected bitmap was decoded here, it is recycled, matching what `init()` does today with a zero-sized decode. Either way `srcRect` is reset to the new sizes.

This shared path also closes a crash in the current constructor. `BitmapFactory.decodeResource` returns null when the data cannot be decoded, and the present code calls `progressBitmap.getHeight()` straight away, which would throw a `NullPointerException` out of the constructor. With a decode helper that returns null on `OutOfMemoryError` and the shared check, a null result simply disables the animation. That is what the existing field comment already promises for a bitmap that "cannot be decoded".

`init()` then guards on `srcRect == null` instead of `progressBitmap == null`. A failed decode now leaves `progressBitmap` null, and I do not want a second `init()` to rebuild the rectangles and handler. `init()` runs from the constructor, where `width` is still 0, so the shared routine leaves `destRect` empty there. That matches the fresh `new Rect()` the current code creates, and `caulateProgress` keeps doing nothing before layout.

For the geometry I factor the parking logic out of `onLayout` into a small `resetDestRect()`. It computes the centred top padding and parks the strip just off the left edge. `onLayout` calls it inside its existing `synchronized (this)` block, after setting `progressStep = width / 100`. The `topPadding` arithmetic now reads `bitmapHeight` under the monitor, which matters because a setter can write that field. The install routine is `synchronized` and calls `resetDestRect()` only when `width > 0`, meaning the bar has been laid out. Otherwise it empties `destRect`, so the next real layout positions the strip with the new sizes.

Restarting the strip from the left edge is deliberate. Keeping the old horizontal offset would mean rescaling a position measured against the old `bitmapWidth`, and a new image sliding in from the start of the bar looks natural anyway.

Concurrency stays simple because every reader of the shared state already holds the view's monitor. `onDraw` is `synchronized`, and so are `caulateProgress` and `setProgress`. With the install routine also `synchronized`, the worker cannot wrap using a half-updated `bitmapWidth`, and a draw cannot pair a new bitmap with an old `srcRect`. The old owned bitmap is recycled inside that same critical section, after the new one is in place, so no synchronized draw can reach it.

After installing, each public setter does two things. It calls `initAnimThread()` if `isAnimEnabled()` now holds, because a worker exits as soon as `bkImageValid` goes false. So after an invalid image, a valid one is the only way to bring the animation back. It also calls `postInvalidate()`. The handler only invalidates while the animation is enabled, so without this the last frame of a now-disabled strip would stay on screen. `postInvalidate` rather than `invalidate` keeps the setters safe if someone calls them off the UI thread. Decoding a resource in the setter happens on the caller's thread, like the constructor's decode.

Here is an example with the current lines. On a bar 300 px wide and 40 px tall with a 20 px tall default strip, `onLayout` gives a step of 3 and a top padding of 10. The strip is parked at `(-bitmapWidth, 10, 0, 30)`, and no other image can ever appear. With the new lines, setting a 60×30 bitmap after layout gives `srcRect (0, 0, 60, 30)` and `destRect (-60, 5, 0, 35)`. The strip is re-centred and slides in from the left, and wrapping in `caulateProgress` uses 60. Setting a 0×0 bitmap clears `bkImageValid`, the worker leaves its loop on the next check, and the bar redraws without a strip. Setting the resource again re-enables everything, provided `startAnim` was called earlier.

Several comments need mending because the change makes them false. The `bkImageValid` comment says "once false, no animation runs", which no longer holds once a valid image can be set again. The `init()` javadoc describes loading the bitmap behind a null check and an out-of-memory path. The example comment in `onLayout` about topPadding moves with the code into `resetDestRect()`. The class header says only the worker, `onLayout` and `onDraw` share the rectangle under the monitor, and now the image setters do too.

Nothing else changes for existing callers. `startAnim`, `stopAnim` and `setProgress` keep their names and behaviour, and the default image is still the green strip. A test should pin down the following. A caller's bitmap is never recycled, not when replaced and not when rejected. An owned bitmap is recycled when a new image replaces it. A swap after layout re-centres `destRect` for the new height, while a swap before layout leaves it empty. An invalid image stops the animation and a valid one revives it.

@@ -3,8 +3,9 @@
  * startAnim clears the stopped flag and starts a worker thread that, every 10 ms, shifts the
  * bitmap's destination rectangle and posts a message to a main-looper handler, which invalidates
  * the filled region so onDraw clips the bitmap to it. onLayout must run before the strip moves,
- * since it sizes the step and positions the rectangle; the worker, onLayout and onDraw share that
- * rectangle under the view's monitor.
+ * since it sizes the step and positions the rectangle; the worker, onLayout, onDraw and the image
+ * setters share that rectangle and the bitmap under the view's monitor. Callers may swap the strip
+ * image at runtime, from a drawable resource or from a bitmap of their own.
  */
 package com.meldedor.module.upload.widget;
 
@@ -28,10 +29,16 @@
     private Bitmap progressBitmap;
 
     /**
-     * Cleared when the bitmap cannot be decoded or has a non-positive size; once false, no
-     * animation runs.
+     * Cleared when the current bitmap cannot be decoded or has a non-positive size; while false,
+     * no animation runs. Setting a usable image sets it again.
      */
     private boolean bkImageValid = true;
+
+    /**
+     * True when progressBitmap was decoded by this view and may be recycled when it is replaced; a
+     * bitmap handed in by a caller stays the caller's to recycle.
+     */
+    private boolean ownsProgressBitmap = true;
 
     /**
      * Starts true, so the strip stays still until startAnim is called.
@@ -98,9 +105,44 @@
     }
 
     /**
-     * Loads the bitmap once, guarded by the null check, and builds the rectangles and main-looper
-     * handler alongside it; on an out-of-memory error the sizes stay 0 and the animation is
-     * disabled.
+     * Replaces the sliding strip with the image decoded from the given drawable resource. The
+     * decoded bitmap belongs to this view and is recycled when it is replaced. If it cannot be
+     * decoded or has a non-positive size, the animation is disabled until a usable image is set.
+     */
+    public void setProgressImageResource(int resId)
+    {
+        setProgressBitmapInternal(decodeProgressBitmap(resId), true);
+        onProgressImageChanged();
+    }
+
+    /**
+     * Replaces the sliding strip with the caller's bitmap. The view never recycles it; the caller
+     * must keep it alive while it is shown. A null, recycled or empty bitmap disables the animation
+     * until a usable image is set.
+     */
+    public void setProgressImageBitmap(Bitmap bitmap)
+    {
+        setProgressBitmapInternal(bitmap, false);
+        onProgressImageChanged();
+    }
+
+    /**
+     * Revives the worker if the new image made the animation possible again, and redraws so a
+     * strip that is no longer valid disappears.
+     */
+    private void onProgressImageChanged()
+    {
+        if (isAnimEnabled())
+        {
+            initAnimThread();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Builds the rectangles and main-looper handler once, guarded by the null check, and loads the
+     * default bitmap alongside them; if it cannot be decoded, runs out of memory or has a
+     * non-positive size, the sizes stay 0 and the animation is disabled.
      */
     protected void init()
     {
@@ -109,31 +151,12 @@
     		paint = new Paint();
     		paint.setAntiAlias(true);
     	}
-        if (progressBitmap == null)
-        {
-            try
-            {
-                progressBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.upload_green_move);
-                bitmapHeight = progressBitmap.getHeight();
-                bitmapWidth = progressBitmap.getWidth();
-                if (bitmapHeight <= 0 || bitmapWidth <= 0)
-                {
-                    bkImageValid = false;
-                    if (progressBitmap != null)
-                    {
-                        progressBitmap.recycle();
-                    }
-                }
-            }
-            catch (OutOfMemoryError e)
-            {
-                e.printStackTrace();
-                bkImageValid = false;
-            }
-            srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (srcRect == null)
+        {
+            srcRect = new Rect();
             destRect = new Rect();
             progressHandler = new Baby56ProgressBarAnimHandler(Looper.getMainLooper());
+            setProgressBitmapInternal(decodeProgressBitmap(R.drawable.upload_green_move), true);
         }
         if (isAnimEnabled())
         {
@@ -144,6 +167,68 @@
     private boolean isAnimEnabled()
     {
         return animStoped ? false : bkImageValid;
+    }
+
+    /**
+     * Decodes a strip image; returns null when decoding fails or runs out of memory.
+     */
+    private Bitmap decodeProgressBitmap(int resId)
+    {
+        try
+        {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs a strip image and brings the cached sizes, the source rectangle and the parked
+     * position in line with it. An unusable image disables the animation; an owned bitmap that is
+     * replaced or rejected is recycled, a caller's bitmap never is.
+     */
+    private synchronized void setProgressBitmapInternal(Bitmap bitmap, boolean owned)
+    {
+        Bitmap oldBitmap = progressBitmap;
+        boolean ownedOld = ownsProgressBitmap;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0)
+        {
+            progressBitmap = bitmap;
+            ownsProgressBitmap = owned;
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            bkImageValid = true;
+        }
+        else
+        {
+            if (owned && bitmap != null && bitmap != oldBitmap)
+            {
+                bitmap.recycle();
+            }
+            progressBitmap = null;
+            ownsProgressBitmap = true;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            bkImageValid = false;
+        }
+        if (oldBitmap != null && oldBitmap != progressBitmap && ownedOld)
+        {
+            oldBitmap.recycle();
+        }
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (width > 0)
+        {
+            resetDestRect();
+        }
+        else
+        {
+            // Not laid out yet; onLayout positions the strip with the new sizes.
+            destRect.setEmpty();
+        }
     }
 
     /**
@@ -185,17 +270,11 @@
             width = right - left;
             height = bottom - top;
             
-            // Example: width 300 gives a step of 3; height 40 with a 20 px bitmap gives topPadding
-            // 10, centring the strip vertically.
+            // Example: width 300 gives a step of 3.
             progressStep = width / 100;
-            int topPadding = (height - bitmapHeight) / 2;
             synchronized (this)
             {
-                destRect.setEmpty();
-                // Parks the strip just off the left edge, so it slides in from the start of the
-                // bar.
-                Rect tempDestRect = new Rect(-bitmapWidth, topPadding, 0, bitmapHeight + topPadding);
-                destRect.set(tempDestRect);
+                resetDestRect();
             }
         }
     }
@@ -266,6 +345,20 @@
             }
             destRect.set(rect);
         }
+    }
+
+    /**
+     * Centres the strip vertically for the current bitmap and parks it just off the left edge, so
+     * it slides in from the start of the bar. Callers hold the view's monitor.
+     */
+    private void resetDestRect()
+    {
+        destRect.setEmpty();
+        // Example: height 40 with a 20 px bitmap gives topPadding 10, centring the strip
+        // vertically.
+        int topPadding = (height - bitmapHeight) / 2;
+        Rect tempDestRect = new Rect(-bitmapWidth, topPadding, 0, bitmapHeight + topPadding);
+        destRect.set(tempDestRect);
     }
 
     protected class Baby56ProgressBarAnimThread extends Thread
